When progression is on and a player without the Voiderite keeper advancement puts on Voiderite-tier armor, every removed piece triggers the same warning: "You can't wear Voiderite-tier armor for the moment…". A player wearing several pieces gets several identical chat lines and cannot tell which items were dropped. Each warning should name the piece that was taken off (boots, leggings, chestplate or helmet) and keep the rest of the text and its styling. Whether the warning appears at all, and whether it goes to chat or the actionbar, should still follow the existing config options.

Today each armor slot is checked separately against the forge:voiderite_armor tag, in the order feet, legs, chest, head. Every match queues a task for one tick later. That task warns the player, drops the slot's stack at the captured coordinates and empties the slot. All four tasks hold the same warning block. It checks ARE_PREVENTION_MESSAGES_SHOWING and that the entity is a Player whose level's m_5776_ check is false. It then calls m_5661_ with one fixed text and passes the IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR value as the second argument.

The text never says which slot the task handles. The feet task and the head task send exactly the same characters. A player who equips a full set and has chat messages on gets four identical red lines, and nothing in them explains that four items have just appeared on the ground. With one piece the wording is acceptable. With several it is noise.

Take a player with Voiderite boots and a Voiderite helmet, messages on and actionbar off. Under the present lines two tasks run one tick later, and each sends "§4You can't wear Voiderite-tier armor for the moment. Try again after defeating…" to chat. Under the new lines the feet task sends "§4You can't wear Voiderite-tier boots for the moment. Try again after defeating…" and the head task sends the same sentence with "helmet". The suffix after "for the moment." is copied character for character, colour codes included.

The text is built in one place. A small private static helper in the class takes the entity and a piece name and holds the config checks and the m_5661_ call that today appear four times. Each task calls it with a literal: "boots" in the FEET task, "leggings" in LEGS, "chestplate" in CHEST and "helmet" in HEAD. The anonymous Runnables can call a private static method of the enclosing class, and they already capture entity, so nothing new has to be captured. Keeping the message in one method also means a later wording change touches one line instead of four copies that could drift apart.

I could take the item's own display name from the slot instead of a fixed word. That would name modded items precisely, but it needs a stack accessor this file does not use yet. It would also read the slot at task time, and by then the stack is exactly what is being dropped. The slot is the one fact each task is sure of, because the FEET task only exists because the FEET check matched. The piece word follows from the slot alone.

I also thought about merging the warnings into a single message per tick that lists every piece. That would mean collecting matches across the four checks and queueing one extra task. It would change the structure of the check and the order of the drops, not just the text. Naming the piece in each existing warning keeps all four tasks independent and leaves every drop and slot reset where it is. This is a text change, so I keep it to the text.

The conditions for sending stay the same. The helper tests the message config and then the `entity instanceof Player _player && !_player.m_9236_().m_5776_()` pattern in the same order as before, and it reads both configs when it is called. It is only called from inside the queued run methods, so the config values are still read at task time, as the old comment in the feet task said. That comment describes the moved check, so I replace it with a short note pointing to the helper and put the explanation in the helper's doc comment. Nothing about drops changes: the ItemEntity creation, the pickup delay, the m_149678_ call and the f_35975_ index per slot all stay in their blocks.

Now the same two pieces with the actionbar option on. Today the second call probably overwrites the first within the same tick, so the player sees one line, and it reads the same whatever was removed. After the change the line visible at the end is probably "…Voiderite-tier helmet…", assuming the queue runs tasks in the order they were added, which still has to be checked against queueServerWork. Actionbar output is therefore still one line, but at least it names a real piece. Chat output becomes one distinct line per piece.

Edge cases. If messages are off, the helper returns without sending, and the drop and reset go ahead as before. The public execute(LevelAccessor, …) entry point is untouched, so other callers get the same behaviour apart from the new text. The helper is private, so no external name changes. The literal "Voiderite-tier " now ends with a space before the piece word, so the sentence reads "Voiderite-tier boots", never "Voiderite-tierboots".

A test should equip a non-creative player without the advancement with Voiderite boots and a chestplate, with messages on and actionbar off. After one server tick it should see exactly two chat messages, containing "boots" and "chestplate" respectively, and both ending with the unchanged suffix. A second case with ARE_PREVENTION_MESSAGES_SHOWING off should see no messages but the same two dropped item entities and two emptied armor slots, which shows that the message path is separate from the removal path.

@@ -52,6 +52,19 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Warns the player that the named Voiderite piece was taken off. The warning needs the message
+	 * config and a Player whose level's m_5776_ check is false. The actionbar config is passed as
+	 * the second argument. Both are read when this is called from a queued task, not when the task
+	 * is queued.
+	 */
+	private static void sendPreventionMessage(Entity entity, String piece) {
+		if (((ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get()) == true) && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+			_player.m_5661_(Component.m_237113_("§4You can't wear Voiderite-tier " + piece + " for the moment. Try again after defeating §cVaedric, the Fallen Wanderer! §9§oArmageddon Mod"),
+					((ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()) == true));
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -73,14 +86,9 @@
 						// One tick later: warn, drop the piece at the entity's position and empty the slot
 						ArmageddonModMod.queueServerWork(_tickCounter, new Runnable() {
 							public void run() {
-								// The warning needs the message config and a Player whose level's
-								// m_5776_ check is false. The actionbar config is passed as the
-								// second argument and is read when the task runs, not when it is
-								// queued.
-								if (((ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get()) == true) && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-									_player.m_5661_(Component.m_237113_("§4You can't wear Voiderite-tier armor for the moment. Try again after defeating §cVaedric, the Fallen Wanderer! §9§oArmageddon Mod"),
-											((ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()) == true));
-								}
+								// The warning names the removed piece. sendPreventionMessage
+								// applies the message and actionbar configs when the task runs.
+								sendPreventionMessage(entity, "boots");
 								if (world instanceof ServerLevel _level) {
 									// The dropped stack is read from the slot when the task runs,
 									// one tick after the check. The coordinates are the x, y and z
@@ -111,10 +119,7 @@
 						int _tickCounter = 1;
 						ArmageddonModMod.queueServerWork(_tickCounter, new Runnable() {
 							public void run() {
-								if (((ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get()) == true) && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-									_player.m_5661_(Component.m_237113_("§4You can't wear Voiderite-tier armor for the moment. Try again after defeating §cVaedric, the Fallen Wanderer! §9§oArmageddon Mod"),
-											((ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()) == true));
-								}
+								sendPreventionMessage(entity, "leggings");
 								if (world instanceof ServerLevel _level) {
 									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
 									entityToSpawn.m_32010_(10);
@@ -138,10 +143,7 @@
 						int _tickCounter = 1;
 						ArmageddonModMod.queueServerWork(_tickCounter, new Runnable() {
 							public void run() {
-								if (((ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get()) == true) && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-									_player.m_5661_(Component.m_237113_("§4You can't wear Voiderite-tier armor for the moment. Try again after defeating §cVaedric, the Fallen Wanderer! §9§oArmageddon Mod"),
-											((ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()) == true));
-								}
+								sendPreventionMessage(entity, "chestplate");
 								if (world instanceof ServerLevel _level) {
 									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 									entityToSpawn.m_32010_(10);
@@ -164,10 +166,7 @@
 						int _tickCounter = 1;
 						ArmageddonModMod.queueServerWork(_tickCounter, new Runnable() {
 							public void run() {
-								if (((ArmageddonConfigConfiguration.ARE_PREVENTION_MESSAGES_SHOWING.get()) == true) && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
-									_player.m_5661_(Component.m_237113_("§4You can't wear Voiderite-tier armor for the moment. Try again after defeating §cVaedric, the Fallen Wanderer! §9§oArmageddon Mod"),
-											((ArmageddonConfigConfiguration.IS_PREVENTION_MESSAGES_SHOWING_INTO_ACTIONBAR.get()) == true));
-								}
+								sendPreventionMessage(entity, "helmet");
 								if (world instanceof ServerLevel _level) {
 									ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
 									entityToSpawn.m_32010_(10);
